The audio stage array is put together from a list of given stages followed by the two standard ones, yet that list is always empty. An app that wants its own audio processing, such as an equaliser or a level meter, therefore has no way in short of writing its own factory. Let the owner of a factory supply extra audio stages that run ahead of the standard two. Each set of renderers must be able to have its own stage instances. A factory that is not told anything must build exactly what it builds now.

The code that fills `builder.d` is already written as though callers could contribute stages. It sizes the array as the length of `loadControls` plus two, copies `loadControls` to the front, and puts the `TrackConfig` and the `SampleConfig` in the two slots after it. But `loadControls` is a local that is set to `new BufferStage[0]` a few lines earlier, and nothing can change it. The copy always moves zero elements. The feature is half there, and only the way in is missing.

The smallest way in would be a public `BufferStage[]` field on the factory, which the method reads in place of the empty array. I decide against it because of object lifetime. The `TrackConfig` is created with `new` inside the branch, so every build gets its own. It also carries working state such as `state` and `pendingSize`, and a custom stage probably does the same. If the factory held ready-made instances, two calls to `buildRenderers` would place the same objects in two audio chains, and two players fed from one factory could corrupt each other's audio.

So the factory holds something that makes stages, not the stages themselves. I add a nested interface, `AudioStageProvider`, with one method, `createStages`, and a public field `audioStageProvider` next to `preferExtensionRenderers`. A plain mutable field matches how that option is already exposed, so a setter would only introduce a second style. I prefer my own interface to `java.util.function.Supplier` because the latter is only present on newer Android API levels, and I don't want this option to raise the minimum. A named method also gives the contract a natural place to be written down.

With no provider set, the present and the new lines give the same result: the extra array has length 0, `allControls` has length 2, the `TrackConfig` sits at index 0 and the `SampleConfig` at index 1. Now take a provider that returns two stages, A and B. Today there is nowhere to hand them over, so the array is still those two slots. With the new lines the array has length 4: A at 0, B at 1, the `TrackConfig` at 2 and the `SampleConfig` at 3. The index arithmetic is already right for any length, so it only needs the new variable name.

I rename `loadControls` to `extraStages` while I am there. Nothing in these lines has to do with load control, and once the array can have content the old name would mislead whoever reads the copy. The comment above the branch speaks of given load controls, so it has to change too, and the example beside the allocation is more useful if it also shows a case with stages in it. The class comment should mention the option as well.

There are a few edge cases. An empty array from the provider is fine and equals having no provider. The returned array is copied into `allControls`, so a provider that keeps its array and alters it later does not affect a chain already built. A null return fails at once on `extraStages.length`, which is close enough to the cause that I only state the rule in the interface comment. A null element would be copied through silently, so the comment rules that out too. The provider is asked only when `builder.d` is unset, which is the only case in which this code composes the array at all.

Existing users are unaffected. The constructor still takes only a `Context`, and the new field starts as null. `IndexedSupplier` returns its stored value cast to `RendererFactory2`, and that keeps compiling and yields the same kind of object as before; whoever receives it can now set the field before building.

A test should pin down the order and the freshness. One case builds without a provider and expects the two-slot array. One uses a provider with two stages and expects them first, in the given order, with the standard pair behind them. A last one calls `buildRenderers` twice and checks that `createStages` is called once per call, so that the two chains share no stage. Reaching the array from the finished renderers probably needs some package-level access, which still has to be checked.

@@ -4,7 +4,8 @@
  * configured builder. After those come a text renderer, four metadata renderers, a no-op renderer
  * and an extension renderer. preferExtensionRenderers goes into both the video holder and the
  * ServiceContext. Each configured object is checked with assertTrue before its started flag or its
- * built pieces are set.
+ * built pieces are set. An optional AudioStageProvider puts extra stages at the front of the audio
+ * stage array.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     public final Context context;
     public final BandwidthMeter bandwidthMeter;
     public boolean preferExtensionRenderers;
+    // Null means that the audio stage array holds only the two standard stages. A new value counts
+    // from the next buildRenderers call on.
+    public AudioStageProvider audioStageProvider;
+
+    /**
+     * Makes the extra audio stages that run ahead of the standard ones.
+     */
+    public interface AudioStageProvider {
+        /**
+         * Called once for each set of renderers. Stages may hold state, so each call should return
+         * new instances and not ones that an earlier call has handed out.
+         *
+         * @return the stages in the order in which they run; may be empty, but must not be null or
+         *         hold null elements
+         */
+        BufferStage[] createStages();
+    }
 
     public RendererFactory2(Context context) {
         this.context = context;
@@ -53,10 +71,13 @@
         // after.
         CancellationScreensKt.assertTrue(!builder.a_3);
         builder.a_3 = true;
-        // When d is unset, it gets a DetailState whose stage array holds the given load controls
-        // followed by the TrackConfig and the SampleConfig.
+        // When d is unset, it gets a DetailState whose stage array holds the stages made by
+        // audioStageProvider, if one is set, followed by the TrackConfig and the SampleConfig.
         if ((DetailState) builder.d == null) {
-            BufferStage[] loadControls = new BufferStage[0];
+            BufferStage[] extraStages = new BufferStage[0];
+            if (this.audioStageProvider != null) {
+                extraStages = this.audioStageProvider.createStages();
+            }
             TrackConfig audioCodecSelector = new TrackConfig();
             audioCodecSelector.state = 0;
             audioCodecSelector.pendingSize = 0;
@@ -74,15 +95,16 @@
             videoCodecSelector.buffer = BufferStage.EMPTY;
             videoCodecSelector.outputBuffer = BufferStage.EMPTY;
             DetailState detail = new DetailState();
-            // Makes room for the given stages plus two; for example, zero given stages give a
-            // two-slot array with the TrackConfig at 0 and the SampleConfig at 1.
-            BufferStage[] allControls = new BufferStage[loadControls.length + 2];
+            // Makes room for the extra stages plus two; for example, zero extra stages give a
+            // two-slot array with the TrackConfig at 0 and the SampleConfig at 1, and two extra
+            // stages take 0 and 1 and move the standard ones to 2 and 3.
+            BufferStage[] allControls = new BufferStage[extraStages.length + 2];
             detail.stages = allControls;
-            System.arraycopy(loadControls, 0, allControls, 0, loadControls.length);
+            System.arraycopy(extraStages, 0, allControls, 0, extraStages.length);
             detail.trackConfig = audioCodecSelector;
             detail.sampleConfig = videoCodecSelector;
-            allControls[loadControls.length] = audioCodecSelector;
-            allControls[loadControls.length + 1] = videoCodecSelector;
+            allControls[extraStages.length] = audioCodecSelector;
+            allControls[extraStages.length + 1] = videoCodecSelector;
             builder.d = detail;
         }
         SinkFactory codecSelector = (SinkFactory) builder.f;
